The menu test is hard to read. Its expected table packs two entries per line as resource ids and class objects, then converts them in two later steps. Its clicks happen inside a map-building expression.

That expression also hides a gap. A comment says two rows with the same title would fail the comparison, yet a repeated row that opens the right screen passes. The test should read as a plain table, a walk over the rows and one comparison. A repeated title should fail with a message naming it, and every existing check should stay.

The test builds two maps and compares them. The expected one starts as resource id to class object, becomes displayed title to class object through mapKeys, and only becomes title to class name inside the final assertEquals through mapValues. A reader has to follow all three forms to know what is compared. The table itself puts two entries on most lines, so checking it against the menu, or adding a screen to it, is more awkward than it should be.

The recorded side has a different problem. It comes from associate, whose lambda normally just derives a key and a value from an element. Here the lambda also calls performClick and consumes the started intent, so the central action of the test is buried in what looks like a pure transformation. A loop says plainly that something happens to each row in order.

The associate call also carries a wrong claim. Its comment says that two rows with the same title would collapse into one entry and the comparison would fail. The first half is true, but the second does not follow. When a key repeats, associate keeps the last value, and if that value is the expected class name, the resulting map equals the expected one. The header's promise that no entry is extra therefore does not hold for a repeated entry.

Take a menu that shows the R.string.menu_album title on two rows, both opening AlbumActivity, with the other eight entries correct. At present there are ten rows, but opened holds nine keys, each with the right class name, so assertEquals passes. With an explicit check that the title is not yet in opened, the second such row stops the test with a message containing that title. Now take a single album row that starts nothing. Its value is null today and stays null in the loop, so the final comparison still rejects it.

For the table I want each entry in its final form from the start. A small local function can turn a string resource and an activity class into a pair of displayed title and class name. It can sit inside the test because it needs activity.getString. With one call per line, the nine expected screens are easy to scan, and assertEquals receives two maps of the same shape with no conversion in its arguments. The parameter type Class<out Activity> also documents that each value must be a screen, which needs an import of Activity.

I considered comparing lists of pairs, because a list would keep a repeated row. A direct list comparison would also fix the menu order, which the test does not check today, and sorting both sides would bring back a conversion step. Comparing childCount with the size of the expected map would catch the repeat as well, but it would report only two numbers. Checking each title before recording it keeps the comparison independent of order and names the offending entry.

A few details have to survive the rewrite. The current code collects all child views before the first click, so I keep that and loop over the collected list instead of calling getChildAt between clicks. The title is still read before the click, and nextStartedActivity is still read once per row, straight after it, so no row can pick up another row's intent. If two string resources ever resolve to the same text, both maps would collapse today; the new check would fail in that case, which is right, because a user could not tell those rows apart.

The associate comment has to go, and the header should say that a repeated title is rejected separately. This is test code, so the existing test method is the right place to pin the behaviour down: nine expected titles, each with its class name, and no title seen twice. The stricter check rests on the current menu having distinct titles, which is probably so given its nine different string resources, but running the test still has to confirm it.

@@ -2,10 +2,12 @@
  * Opens the main menu and lays out its list at a fixed tall size so that every entry gets a row
  * view. It then clicks each row in turn and records which activity that click started. The test
  * compares whole maps of displayed title to started class name. That checks each entry opens its
- * screen and also that no entry is missing or extra.
+ * screen and also that no entry is missing or extra. A title that appears on two rows is rejected
+ * while the rows are clicked, because a map would keep only one of them.
  */
 package com.github.selbetor.zero.music.ui.menu
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,7 @@
 import ml.sky233.zero.music.R
 import com.github.selbetor.zero.music.ui.common.LibraryFixture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,24 +49,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 4000)
 
-        // Keys are turned into the displayed strings with getString so they can match each row's
-        // title text.
+        // Pairs the displayed string, which is what a row's title text holds, with the class name
+        // that a started intent carries.
+        fun entry(title: Int, screen: Class<out Activity>) = activity.getString(title) to screen.name
         val expected = mapOf(
-            R.string.menu_play_queue to QueueActivity::class.java, R.string.menu_music_store to StoreActivity::class.java,
-            R.string.menu_album to AlbumActivity::class.java, R.string.menu_artists to ArtistActivity::class.java,
-            R.string.menu_play_list to PlaylistActivity::class.java, R.string.equalizer to EqualizerActivity::class.java,
-            R.string.menu_sleep to TimerActivity::class.java, R.string.menu_play_count to PlayCountActivity::class.java,
-            R.string.menu_setting to SettingActivity::class.java,
-        ).mapKeys { activity.getString(it.key) }
-        // associate keys by title, so two rows with the same title would collapse into one entry
-        // and the comparison would fail.
-        val opened = (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            entry(R.string.menu_play_queue, QueueActivity::class.java),
+            entry(R.string.menu_music_store, StoreActivity::class.java),
+            entry(R.string.menu_album, AlbumActivity::class.java),
+            entry(R.string.menu_artists, ArtistActivity::class.java),
+            entry(R.string.menu_play_list, PlaylistActivity::class.java),
+            entry(R.string.equalizer, EqualizerActivity::class.java),
+            entry(R.string.menu_sleep, TimerActivity::class.java),
+            entry(R.string.menu_play_count, PlayCountActivity::class.java),
+            entry(R.string.menu_setting, SettingActivity::class.java),
+        )
+
+        // All rows are collected before the first click.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val opened = mutableMapOf<String, String?>()
+        for (row in rows) {
             val title = DataBindingUtil.getBinding<ItemMenuBinding>(row)!!.titleView.text.toString()
+            // The map would silently keep only the last of two rows with the same title.
+            assertFalse("Two rows are titled $title", title in opened)
             // nextStartedActivity consumes the recorded intent, so each row reads only its own
             // start. A row that starts nothing maps to null and fails the comparison.
             row.performClick()
-            title to shadowOf(activity).nextStartedActivity?.component?.className
+            opened[title] = shadowOf(activity).nextStartedActivity?.component?.className
         }
-        assertEquals(expected.mapValues { it.value.name }, opened)
+        assertEquals(expected, opened)
     }
 }
